The topic goods list always puts a header image above the goods, taken from the "label" extra. A topic without a banner still gets the header: the image loader is handed an empty or missing URL, and the list probably starts below a blank picture area. Callers should be able to open the list without a banner, and then the goods should start at the top with no header. Topics that do have a label URL must look exactly as they do today, and the existing four-argument way of opening the screen must keep working.

Today findViews always inflates view_activity_list_activity, looks up image_pic and adds the view as the adapter's header. It then passes the "label" extra straight to ImageLoaderUtils.loadUrl. startActivity always writes all three extras, and the one known caller passes bean.getDetailLabel() as the label. Nothing checks whether that value is usable. If a topic has no detail label, the value arrives as null or "". The header is still built and the loader is asked to load nothing. What that shows depends on the loader and on the header layout, but it is probably an empty block of fixed height above the first item. That wastes the top of the screen and looks broken.

The fix belongs where the header is built. The header exists only to show that one picture, so whether it is built should depend on whether there is a picture. I wrap the inflate, the header registration and the loadUrl call in a check with TextUtils.isEmpty(label). That one test covers a missing extra (null) and an empty string the same way. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. When the check fails, image_pic stays null. It is read nowhere else in the class, so that is safe. I note it on the field so nobody later dereferences it without thinking.

I considered keeping the header and just hiding image_pic with a visibility change. That still adds a header row to the adapter, and any padding or margins in the header layout would stay. I also considered giving the loader a placeholder. That shows a picture that means nothing. Leaving the header out entirely is simpler and matches the intent.

For callers, I add a three-argument startActivity(Context, String id, String name) that delegates to the existing one with a null label. It gives code that has no banner a clear way to open the screen, without forcing it to invent an empty string. The four-argument method keeps its signature and behaviour, so the existing call from the fragment compiles and behaves as before. A literal null as the fourth argument still resolves to the four-argument overload, because the arity differs. putExtra("label", null) stores a null String, and getStringExtra returns null, which the new check treats as "no header".

The class comment at the top says findViews "builds the list and header". That is no longer true in every case, so I reword it to say the header is built only when the label extra holds an image URL. The comment on the loadUrl call is moved into the new block and extended to explain why the header is skipped. The javadoc on the four-argument startActivity now says that label may be null or empty to leave the header out. The rest of the activity does not depend on the header. initData, onRefresh, load-more and the event handler only touch page, id and the adapter's data. The click listeners read adapter.getData() by position. They are registered the same way whether or not a header was added, and the adapter library probably already passes data positions that exclude the header.

Two examples. With label "" today, a header is inflated, loadUrl receives "", and the first goods row sits below an empty header. With the new lines, TextUtils.isEmpty("") is true, so no header is inflated and the first goods row is the first thing in the list. With a real URL as label, the check passes and the same four statements run as before, in the same order. The only difference is that they now run inside the block, and the load call follows addHeaderView exactly as it did outside it.

A test should open the screen with a null label, with an empty label and with a non-empty URL, and check the adapter's header layout count: zero, zero and one. It should also check that the three-argument startActivity produces an intent whose "label" extra reads back as null. Finally, it should check that the four-argument call with a real label still yields a header with the image loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one topic, page by page, under a header image. startActivity passes the id,
  * name and label extras. initTitleView shows the name, and findViews reads the id and label,
- * builds the list and header, and registers with EventBus. initData, onRefresh and matching
+ * builds the list, adds the header only when the label extra holds an image URL, and registers
+ * with EventBus. initData, onRefresh and matching
  * refresh events reset page to 0 before requesting. Load-more requests reuse page as
  * EmptyViewUtils.changeRefreshState left it after the last success. onDestroy unregisters from the
  * bus.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +63,10 @@
      * Topic id from the intent, sent as topicId on every request.
      */
     private String id;
+    /**
+     * Header picture. It stays null when the topic was opened without a label, because no header
+     * is added then.
+     */
     private ImageView image_pic;
 
     @Override
@@ -101,12 +107,14 @@
         // near its end.
         adapter.setOnLoadMoreListener(this, recyclerview);
 
-        View headView = View.inflate(mContext, R.layout.view_activity_list_activity, null);
-        image_pic = headView.findViewById(R.id.image_pic);
-        adapter.addHeaderView(headView);
-
-        // The "label" extra is treated as an image URL for the header.
-        ImageLoaderUtils.loadUrl(mContext, label, image_pic);
+        // The "label" extra is treated as an image URL for the header. Without one there is no
+        // picture to show, so the header is left out and the goods start at the top of the list.
+        if (!TextUtils.isEmpty(label)) {
+            View headView = View.inflate(mContext, R.layout.view_activity_list_activity, null);
+            image_pic = headView.findViewById(R.id.image_pic);
+            adapter.addHeaderView(headView);
+            ImageLoaderUtils.loadUrl(mContext, label, image_pic);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -193,7 +201,15 @@
 
 
     /**
-     * The three extra keys must match the ones read in initTitleView and findViews.
+     * Opens the topic list without a header image, for callers that have no label URL.
+     */
+    public static void startActivity(Context activity, String id, String name) {
+        startActivity(activity, id, name, null);
+    }
+
+    /**
+     * The three extra keys must match the ones read in initTitleView and findViews. A null or
+     * empty label leaves the header image out.
      */
     public static void startActivity(Context activity, String id, String name, String label) {
         Intent intent = new Intent(activity, ActivityListActivity.class);
